The DAO tests move user.home into a fresh temporary folder on every run. That folder holds the store folders `a` and `b`, and probably the SQLite database the manager opens there. When the tests finish, only user.home is put back. The folder and everything in it stay on disk, so each run, including each PostgreSQL run through the subclass, leaves another spryhome directory behind in the system temp area.

After the last test, the temporary home should be gone, with nothing left under it. If it cannot be removed, the run should fail and say so.

Today `open` creates `home` with `Files.createTempDirectory("spryhome")` and points user.home at it. `clear` runs before every test and creates the folders `a` and `b` under it. The DAO manager most likely keeps its SQLite file somewhere under user.home, so that file ends up inside `home` too. `close` then closes the connection, resets the `Program` create function and restores `oldHome`. Nothing ever removes `home`. The folder name is random on each run, so these directories pile up in the temp area. Each one probably holds a complete database left by the last test.

The `@AfterAll` method is the right place for the cleanup, and only after the connection is closed. On platforms that lock open files, deleting the database while the connection is still open would fail. I restore user.home first and delete last. That way a failed deletion cannot stop user.home from coming back, and later test classes see the real home either way.

A folder with contents cannot be deleted in one call, so the tree has to be walked. `Files.walk(home)` yields the root first, then its children. Sorting with `Comparator.reverseOrder()` puts every entry before its parent, because a parent path is a prefix of its children and so sorts before them naturally. Take a run where `home` is `/tmp/spryhome42` and holds `a`, `b` and a database folder. At present all of them survive the run. With the new helper, the reversed order deletes the deepest files first, then `/tmp/spryhome42/b`, then `/tmp/spryhome42/a`, and finally `/tmp/spryhome42`. Each folder is already empty when its turn comes. The stream from `Files.walk` holds a directory handle, so it goes in a try-with-resources. I collect the paths into a list before deleting so that no deletion happens while the walk is still running.

The error handling is constrained by `close`'s signature. The PostgreSQL subclass declares its own `static void close()`, which calls `SqlDaoTest.close()`, and that method declares no checked exceptions. If the base method started throwing `IOException` or `Exception`, the subclass would no longer compile. So the helper catches `IOException` and rethrows it as `UncheckedIOException`, with a message naming the root. JUnit then reports a failed teardown instead of the leftover folder going unnoticed.

I considered deleting only the `a` and `b` folders that `clear` creates, because those are the only paths this class builds itself. That would still leave the database and the temp folder itself, and those are the bulk of what is leaked. Removing the whole tree covers everything, including files the manager may add later under user.home. It needs no knowledge of where the manager puts them.

One edge case is a failure in `open` before `home` is assigned. JUnit still runs `@AfterAll`, and `home` would be null. The helper then returns without doing anything, and the real setup error is not buried under a `NullPointerException`. It also returns if the root no longer exists, so calling it twice is harmless. The files `a1` and `b1` are never written to disk, so the walk never meets them.

Other places need to change with it. The imports need `IOException`, `UncheckedIOException`, `Comparator` and `Stream`. The file's opening comment currently says that `@AfterAll` closes the connection and puts user.home back, which would now leave out part of what it does, so I extend it. The field `home` has no comment, and a short one saying who creates it and who removes it saves the next reader from having to look.

The tests themselves do not change. No check is dropped or loosened, and each test still sees the same fresh folders and emptied tables. What should be verified is that after a full run of either this class or the PostgreSQL subclass, no new spryhome folder remains in the temp directory, and that user.home holds its original value again.

@@ -3,8 +3,8 @@
  * PostgresDaoTest reruns on PostgreSQL. @BeforeAll moves user.home, closes any earlier connection,
  * drops the store, file and report tables and makes the manager, which creates the tables again;
  * @BeforeEach empties every table the tests touch and names two store folders with one file each.
- * @AfterAll closes the connection and puts user.home back. Each test saves, lists and deletes
- * through one DAO and checks the rows left.
+ * @AfterAll closes the connection, puts user.home back and deletes the temporary home with
+ * everything in it. Each test saves, lists and deletes through one DAO and checks the rows left.
  */
 package spry.qlc.dao;
 
@@ -13,15 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,9 @@
 
 /** The DAOs on SQLite in a temporary user home (PostgresDaoTest runs the same on PostgreSQL). */
 public class SqlDaoTest {
+	/**
+	 * The temporary folder that open makes user.home; close deletes it with everything under it.
+	 */
 	static Path home;
 	static String oldHome;
 	/**
@@ -69,6 +76,21 @@
 		DatabaseConnectionManager.getInstance().close();
 		ModelClassFactory.getFactory(Program.class).setCreateFunc(null); // ProgramDao's, on this database
 		System.setProperty("user.home", oldHome);
+		// The connection is closed, so the database and the store folders in home can go with it.
+		deleteTree(home);
+	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest entries first so each folder is empty
+	 * when its turn comes; a failure is thrown unchecked so close keeps its signature.
+	 */
+	static void deleteTree(Path root) {
+		if (root == null || !Files.exists(root)) return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot delete " + root, e);
+		}
 	}
 
 	/**
